Building a hint banner does more work than it needs to on the SDK startup path, which runs on the main thread while the game's first activity comes up. Every banner measures the screen through the window manager and the navigation bar, even the server-type banner that sits on the left and never uses the width. In portrait, the navigation bar is queried even though its height is thrown away. The docking-hint string is resolved a second time just to decide alignment. Banners should appear exactly where they do today, with only the work that placing them needs.

Right now every banner is built the same way, whichever entry point asks for it. The private constructor always calls computeScreenSize before initView. computeScreenSize picks the application, checks that it is not destroyed, and gets the WindowManager from it. It reads the default display size into a Point and asks DeviceUtil.getNavigationBarHeight for the bar height. In landscape it adds that height to x and in portrait to y, then keeps only x. initView then inflates the layout and fetches the "aw_docking_hint" string through ResourceUtil. It compares that string with the text it was given, and only if they are equal does it use mScreenWidth to right-align the view. Otherwise it places the view at the margin on the left.

That gives two kinds of wasted work, and both come from the code. First, the server-type banner from showServerTypeHint is always left-aligned, so it never reads mScreenWidth. It still pays for the system service lookup, the display query and the navigation bar query. Second, in portrait the navigation bar height goes into point.y, and point.y is discarded straight away. The method's own comment says so: in portrait the stored width is the plain display width. So the bar query in portrait has no effect on any result, yet it runs for every banner. getNavigationBarHeight most likely resolves a dimension resource by name, which is not free.

The third cost is the alignment decision itself. showDockHint already fetched the docking string to build the banner. initView then asks ResourceUtil for the same string again and compares it character by character, only to learn something the caller already knew. Name-based resource lookups are among the slower calls an SDK like this makes. This path runs when the SDK starts, during the host app's first frames, so trimming it is worth doing even though each call on its own is small.

The fix I want follows the facts the entry points already hold. Each static method knows which banner it is building and so which side it belongs on. I will pass that as a boolean to the constructor and on to initView. The constructor will call computeScreenSize only when the banner is right-aligned, and initView will branch on the flag instead of re-resolving and comparing the text. Inside computeScreenSize, the navigation bar is only queried in landscape, where its height actually changes x. The portrait branch, which only ever touched y, goes away.

I considered keeping the text comparison and just skipping the screen measurement when the text is not the docking hint. That would still cost one string resolution and a comparison per banner. It also keeps alignment tied to resource text, a fragile signal: if a translator ever gave the pre-server hint and the docking hint the same wording, the server banner would jump to the right. An explicit flag from the caller is cheaper and says what is meant. I also considered measuring the width lazily inside initView, but the constructor already orders measurement before positioning. Making that order conditional keeps the existing comment's point true while avoiding the work.

I also looked at returning early from the static methods when NorviTor.parentLayout is null, since show bails out in that case after the view has already been built. That would save the most work, but it changes behaviour when NorviTor.mActivity is also null. Today construction throws there, and an early return would swallow that. I am leaving it alone so that no exception changes hide inside a performance change.

Changing the constructor and initView signatures is safe. The constructor is private, and the static methods return nothing. No code outside this class can ever hold a DockingView instance, so no one can call initView on one or read mScreenWidth from one. Callers only invoke DockingView.showServerTypeHint() and DockingView.showDockHint() during startup. Both keep their names and signatures, and each keeps its current decision about whether a banner applies.

Here is a concrete case. Take server type "1" in portrait on a 1080-wide display, at a density where widthPx is 250 and margin is 60. Today the constructor fetches the WindowManager, reads the size, queries the navigation bar, adds its height to y and stores 1080 in mScreenWidth. initView then resolves "aw_docking_hint", finds it differs from the pre-server text, and sets X to 60. With the flag, the constructor skips computeScreenSize entirely and initView takes the left branch from the flag. X is 60, Y is 60, and mScreenWidth stays 0, which nothing reads for a left banner.

Now the docking hint in portrait on the same display. Today the bar is queried and its height lands in y. mScreenWidth is 1080, and X is 1080 minus 250 minus 60, which is 770. After the change the bar is not queried in portrait. The display width is still 1080, so X is still 770. In landscape, say the display reports 2160 and the bar is 126. Both versions add the bar to x, giving 2286 and an X of 1976. So the position is identical in every orientation, and only the portrait bar query disappears.

There is one edge case around the destroyed-application guard. If ContextUtil.isDestroy reports the application destroyed, computeScreenSize returns early and mScreenWidth stays 0. A right-aligned docking banner would then be placed at 0 minus 250 minus 60, exactly as today, because that path is untouched. Another edge case concerns a null docking string. If ResourceUtil.getString ever returned null for "aw_docking_hint", the old equals call in initView would throw. With the flag nothing is called on the text before setText. That only removes a crash in a case where the banner would have failed anyway, and I do not expect getString to return null for a packaged resource.

Several comments go stale with this change and have to be rewritten. The header comment says the constructor always measures the screen width before positioning, which is no longer true for the left banner. The constructor comment explains the measuring order and must now say it applies only to right-aligned banners. The comment in computeScreenSize describes adding the bar height to y in portrait, which no longer happens. The alignment comment in initView says the docking hint is recognised by comparing text, which it no longer is. The mScreenWidth field comment should note that the width stays 0 for left-aligned banners, so no one later relies on it there. The worked example with 1080, 250 and 60 stays accurate and I keep it.

A test should pin down the positions first: X equals mScreenWidth minus widthPx minus margin for the docking banner in both orientations, and X equals the margin for the server-type banners. With DeviceUtil stubbed, it should check that getNavigationBarHeight is never called in portrait and is called once for a landscape docking banner. It should also check that building a server-type banner never touches the window manager. Finally, it should check that a server-type hint whose text happens to match the docking string still lands on the left, since alignment no longer follows the text.

The size of the banner, its vertical margin, the show and hide behaviour, and the rule that showing twice without hiding throws all stay as they are. The change is limited to not doing measurement and lookups whose results are never used.

@@ -1,10 +1,11 @@
 /*
  * Shows a small hint banner over the SDK's parent layout: either a server-type warning or a
  * docking hint taken from the cached SDK config. The two static entry points decide whether a hint
- * applies and build a DockingView, whose constructor measures the screen width and then inflates
- * and positions the banner using that width. show attaches the banner to NorviTor.parentLayout at
- * widthPx by heightPx, and the close button calls hide, which detaches it so a later show can
- * reattach it.
+ * applies and which side it sits on, and build a DockingView. Only the right-aligned docking hint
+ * needs the screen width, so the constructor measures it for that banner alone before inflating
+ * and positioning the view; the left-aligned server-type banner is placed without measuring.
+ * show attaches the banner to NorviTor.parentLayout at widthPx by heightPx, and the close button
+ * calls hide, which detaches it so a later show can reattach it.
  */
 package com.beldano.sdk.ui.view;
 
@@ -41,7 +42,10 @@
     private final int widthPx = DensityUtil.dip2px(125);
     private final int heightPx = DensityUtil.dip2px(30);
 
-    /** 屏幕宽度*/
+    /**
+     * 屏幕宽度
+     * Measured only for right-aligned banners; left-aligned banners leave it at 0.
+     */
     public int mScreenWidth;
 
     private View dockingView;
@@ -65,7 +69,8 @@
             default:
                 return;
         }
-        new DockingView(NorviTor.mActivity, message).show();
+        // Server-type hints sit on the left, so they are built without measuring the screen.
+        new DockingView(NorviTor.mActivity, message, false).show();
     }
 
     /**
@@ -78,15 +83,20 @@
         // exactly 0.
         if (sdkConfig == null || sdkConfig.is_docking != 0) return;
 
-        new DockingView(NorviTor.mActivity, ResourceUtil.getString("aw_docking_hint")).show();
+        // The docking hint is the right-aligned banner; the alignment is passed along so the
+        // string does not have to be resolved and compared again while positioning.
+        new DockingView(NorviTor.mActivity, ResourceUtil.getString("aw_docking_hint"), true).show();
     }
 
-    private DockingView(Activity activity, String hintText) {
+    private DockingView(Activity activity, String hintText, boolean alignRight) {
         super(activity);
-        // Order matters: initView reads mScreenWidth to right-align the docking hint, so the width
-        // must be measured first.
-        computeScreenSize(activity);
-        initView(activity, hintText);
+        // Order matters: initView reads mScreenWidth to right-align the banner, so the width must
+        // be measured first. Left-aligned banners never read it, so they skip the window manager
+        // and navigation bar queries and leave mScreenWidth at 0.
+        if (alignRight) {
+            computeScreenSize(activity);
+        }
+        initView(activity, hintText, alignRight);
     }
 
     /**
@@ -102,27 +112,25 @@
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
 
-        int navigationHeight = DeviceUtil.getNavigationBarHeight(activity);
-        // The navigation bar height is added to x in landscape and to y otherwise, and only x is
-        // kept, so in portrait the stored width is the plain display width.
+        // Only x is kept. In landscape the navigation bar sits beside the content, so its height
+        // is added to x. In portrait it would only ever have been added to y, which is discarded,
+        // so the bar is not queried there at all and the stored width is the plain display width.
         if (Constants.IS_LANDSCAPE) {
-            point.x += navigationHeight;
-        } else {
-            point.y += navigationHeight;
+            point.x += DeviceUtil.getNavigationBarHeight(activity);
         }
 
         mScreenWidth = point.x;
     }
 
-    public void initView(Activity activity, String hintText) {
+    public void initView(Activity activity, String hintText, boolean alignRight) {
         dockingView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "aw_view_docking"), null);
 
         // 对接提示靠右，其余提示靠左
         int margin = DensityUtil.dp2px(30f);
-        // The docking hint is recognised by comparing the text with the same resource string. For
-        // example, with mScreenWidth 1080 and a density where widthPx is 250 and margin is 60, X =
-        // 1080 - 250 - 60 = 770.
-        if (hintText.equals(ResourceUtil.getString("aw_docking_hint"))) {
+        // The entry point states the alignment, so the hint text is not looked up again and
+        // compared here. For example, with mScreenWidth 1080 and a density where widthPx is 250
+        // and margin is 60, X = 1080 - 250 - 60 = 770.
+        if (alignRight) {
             dockingView.setX(mScreenWidth - widthPx - margin);
         } else {
             dockingView.setX(margin);
